A period whose exit time is earlier than its entry, such as a night shift from 22:00 to 06:00, never admits anyone today. The window is built as entry and exit on the same calendar day, so it comes out empty, and the code's own comment says such a period never matches. Time tables should be able to describe shifts that run past midnight. The shift should count as belonging to the day it starts on: the early-morning part after midnight is governed by the previous day's weekday and holiday flags. Same-day periods must behave exactly as they do now.

Today `estaDentro` loops over the periods. For each one it decides whether the day is admitted. On a holiday only a period with `feriado` set to TRUE counts. On other days the bit for `dataHora.getDay()` must be set in `getDiasdasemana()`. If the day is admitted, it calls `verificaIntervaloHorarios`. That method builds three calendars that all take their date fields from the moment being checked. Entry and exit contribute only hours and minutes, and the exit keeps second 59. The entry is pulled back by the tolerance and the exit pushed forward by it, and the moment must lie between them.

The consequence for a night shift is plain once the calendars are lined up. Take entrada 22:00, saida 06:00 and tolerance 5. The window runs from 21:55:00 to 06:05:59 on the same day, so its start lies after its end and nothing can fall inside it. The comment inside `verificaIntervaloHorarios` already admits this: a period whose exit is earlier than its entry never matches. So any table for a gatehouse, a night guard or a parking operator working overnight silently denies everyone. The only workaround is to split the shift into two periods with different weekday masks, which is awkward to configure and easy to get wrong.

I want a period to count as crossing midnight when its exit, in hours and minutes, is strictly earlier than its entry. Equal times stay what they are now, a one-minute period on the same day, and every existing same-day period keeps its window unchanged. A small static helper comparing `getHours() * 60 + getMinutes()` of both dates expresses this. It reads exactly the fields `verificaIntervaloHorarios` already reads.

The harder question is which day's flags govern the part after midnight. I take the rule most schedules use: the shift belongs to the day it starts on. Monday's 22:00–06:00 shift covers Monday night and the early hours of Tuesday, and it is enabled by the Monday bit, not the Tuesday bit. The same holds for holidays. If Monday is a holiday, the carried-over hours on Tuesday morning need the period's `feriado` flag, because it is Monday's shift. I state this in the class comment so whoever configures a table knows which bit to tick.

To support that, `estaDentro` has to try each overnight period twice. First it tries the moment against a window starting on the moment's own day. Then it tries a window starting on the previous day. I pull the existing day test out into a private helper that takes the day to judge, so the holiday and weekday logic, the null-list shortcut and the TRUE-only reading of `feriado` stay word for word. I compute the previous day once per call with a `GregorianCalendar` set to the moment and moved back by one `DAY_OF_MONTH`. That uses real dates, so month and year boundaries are handled by the calendar.

For the window itself I give `verificaIntervaloHorarios` a day offset. Both entry and exit calendars are built from `d`'s date as before, then shifted by the offset, and the exit moves one more day forward when the period crosses midnight. With offset 0 the window starts on `d`'s day. With offset -1 it starts on the day before and, for an overnight period, ends on `d`'s day. The tolerance is still applied afterwards in minutes, so rolling across midnight at either end is handled as it is now. The method stays private, so changing its signature touches no caller.

An alternative would be to keep one check and simply swap or wrap the comparison when exit is earlier than entry: accept the moment if it is after the entry or before the exit on the same day. That ignores the weekday question entirely. Tuesday 02:00 would be judged by Tuesday's bit, and a shift configured only for Friday night would wrongly admit someone at 02:00 on Friday morning while refusing Saturday 02:00. Doing the previous-day pass with that day's own flags avoids this.

Examples with entrada 22:00, saida 06:00, tolerance 5 and only the Monday bit set. Monday 23:00: today the window is empty, so false. After the change the offset-0 window is Monday 21:55:00 to Tuesday 06:05:59, so true. Tuesday 02:00: today the Tuesday bit is not set, so false. After the change the previous-day pass sees Monday admitted, and the window Monday 21:55:00 to Tuesday 06:05:59 contains it, so true. Tuesday 06:06:00 lies past 06:05:59 and stays false. Tuesday 23:00 is false too, because the Tuesday bit is not set. For a same-day period such as 08:00–17:00 with tolerance 5, nothing changes. The previous-day pass is only tried for periods that cross midnight, and the offset-0 window is the familiar 07:55:00 to 17:05:59.

One edge I leave alone on purpose. A same-day period whose exit plus tolerance rolls past midnight, such as 08:00–23:58 with tolerance 5, still does not admit 00:02 of the next day. That period is not overnight, so it gets no previous-day pass, which is today's behaviour. The special all-day table from `criarTabelaEspecialTempoTodo` uses 00:00 to 23:59, is not overnight and keeps admitting every moment exactly as before. The holiday handling for the moment's own day is unchanged as well, including a null `feriados` list skipping the holiday check on both days.

Callers such as `PoliticaMomentoEntrada` and `PoliticaMomentoSaida` only call `estaDentro(date, feriados)`, and that signature stays. They simply start getting true for overnight tables that were always false. `StayAlertScheduler` walks the periods on its own and probably computes its own times from entry and exit. It may still assume same-day periods, and that has to be checked separately. The comment in `verificaIntervaloHorarios` claiming overnight periods never match becomes false and must be rewritten, and the class header should describe the new rule.

Tests should pin down the boundaries with tolerance 0, as the parking policy tests already configure tables. For a 22:00–06:00 period with only the Monday bit, check Monday 21:59:59 out, Monday 22:00:00 in, Tuesday 06:00:59 in, Tuesday 06:01:00 out, and Tuesday 23:00 out. A holiday case should show that with Monday a holiday, Tuesday 02:00 depends on the period's `feriado` flag and not on Tuesday's bit. Month and year rollover are worth one case each, such as a Sunday 31 December shift checked at 01:00 on 1 January. A same-day period should be re-checked to show its window is identical.

@@ -2,9 +2,11 @@
  * Holds a named time table, a set of ItemTabelaHorario periods with a tolerance in minutes, and
  * answers whether a moment falls inside it. estaDentro walks the periods. On a holiday only
  * periods flagged for holidays apply; on other days the weekday must be set in a period's bitmask.
- * Then the time of day is checked against the period, widened by the tolerance at both ends. The
- * periods are saved, deleted and cached with the table, and validation requires a name and at
- * least one period. criarTabelaEspecialTempoTodo builds an unsaved table that admits every moment.
+ * Then the time of day is checked against the period, widened by the tolerance at both ends. A
+ * period whose exit is earlier than its entry runs past midnight into the next day, and its
+ * weekday and holiday flags refer to the day it starts on. The periods are saved, deleted and
+ * cached with the table, and validation requires a name and at least one period.
+ * criarTabelaEspecialTempoTodo builds an unsaved table that admits every moment.
  */
 package renvivik.controleacesso.model;
 
@@ -148,38 +150,64 @@
     public boolean estaDentro(Date dataHora, List<Feriado> feriados) {
 
         // The first matching period returns true at once. An empty set of periods returns false.
-        boolean ok = false;
+        // A period crossing midnight belongs to the day it starts on, so a moment is also tried
+        // against a window that started on the previous day.
+        Date diaAnterior = calculaDiaAnterior(dataHora);
         for (ItemTabelaHorario ith : getHorarios()) {
-            ok = false;
-            boolean ehFeriado = false;
-            // A null list skips the holiday check, so every day is judged by its weekday.
-            if (feriados != null) {
-                ehFeriado = ehFeriado(dataHora, feriados);
+            //se o dia da semana é batido, verifica o horário dentro da tabela
+            if (diaCoberto(ith, dataHora, feriados)
+                    && verificaIntervaloHorarios(ith.getEntrada(), ith.getSaida(), tolerancia, dataHora, 0)) {
+                return true;
             }
-            if (ehFeriado) {
-                // On a holiday the weekday bits are ignored: only a period whose feriado is TRUE
-                // can match, and a null flag counts as false.
-                if (Boolean.TRUE.equals(ith.getFeriado())) {
-                    ok = true;
-                }
-            } else {
-                // getDay gives 0 for Sunday up to 6 for Saturday, and bit dia of the mask selects
-                // that day. For example, Wednesday is 3, so 1<<3 = 8, and a mask of 62 (bits 1 to
-                // 5) gives 8 & 62 = 8 > 0, a match.
-                int dia = dataHora.getDay();
-                if ((1 << dia // 2^dia
-                        & ith.getDiasdasemana()) > 0) {
-                    //pode conter mais de um bit ativo
-                    ok = true;
-                }
+            if (diaCoberto(ith, diaAnterior, feriados)
+                    && atravessaMeiaNoite(ith.getEntrada(), ith.getSaida())
+                    && verificaIntervaloHorarios(ith.getEntrada(), ith.getSaida(), tolerancia, dataHora, -1)) {
+                return true;
             }
-            if (ok) {//se o dia da semana é batido, verifica o horário dentro da tabela
-                if (verificaIntervaloHorarios(ith.getEntrada(), ith.getSaida(), tolerancia, dataHora)) {
-                    return true;
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the weekday or holiday flags of the period admit the given day.
+     */
+    private boolean diaCoberto(ItemTabelaHorario ith, Date dia, List<Feriado> feriados) {
+        boolean ehFeriado = false;
+        // A null list skips the holiday check, so every day is judged by its weekday.
+        if (feriados != null) {
+            ehFeriado = ehFeriado(dia, feriados);
+        }
+        if (ehFeriado) {
+            // On a holiday the weekday bits are ignored: only a period whose feriado is TRUE
+            // can match, and a null flag counts as false.
+            return Boolean.TRUE.equals(ith.getFeriado());
+        }
+        // getDay gives 0 for Sunday up to 6 for Saturday, and bit diaSemana of the mask selects
+        // that day. For example, Wednesday is 3, so 1<<3 = 8, and a mask of 62 (bits 1 to
+        // 5) gives 8 & 62 = 8 > 0, a match.
+        int diaSemana = dia.getDay();
+        //pode conter mais de um bit ativo
+        return (1 << diaSemana // 2^dia
+                & ith.getDiasdasemana()) > 0;
+    }
+
+    private static Date calculaDiaAnterior(Date data) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(data);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTime();
+    }
+
+    /**
+     * A period crosses midnight when its exit, in hours and minutes, is earlier than its entry,
+     * as in 22:00 to 06:00. Equal times remain a one-minute period on the same day.
+     */
+    private static boolean atravessaMeiaNoite(Date entrada, Date saida) {
+        //noinspection deprecation
+        int minutosEntrada = entrada.getHours() * 60 + entrada.getMinutes();
+        //noinspection deprecation
+        int minutosSaida = saida.getHours() * 60 + saida.getMinutes();
+        return minutosSaida < minutosEntrada;
     }
 
     /**
@@ -200,13 +228,16 @@
     }
 
     /**
-     * All three calendars take their date fields from d, so only the time of day is compared.
+     * All three calendars start from d's date, so only the time of day is compared.
      * entrada and saida contribute just hours and minutes, and the exit uses second 59 so its
      * whole last minute counts. With entrada 08:00, saida 17:00 and tolerance 5, the window runs
-     * from 07:55:00 to 17:05:59, so 17:05:30 passes and 07:54:59 fails.
+     * from 07:55:00 to 17:05:59, so 17:05:30 passes and 07:54:59 fails. deslocamentoDias moves
+     * the window relative to d's date: 0 starts it on d's day and -1 on the day before. When
+     * the period crosses midnight the exit lies one day after the entry, so with entrada 22:00,
+     * saida 06:00 and tolerance 5 the window runs from 21:55:00 to 06:05:59 of the next day.
      */
     private boolean verificaIntervaloHorarios(Date entrada, Date saida,
-            int tolerancia, Date d) {
+            int tolerancia, Date d, int deslocamentoDias) {
         //noinspection deprecation
         Calendar cal_entrada = new GregorianCalendar(d.getYear(), d.getMonth(), d.getDate(),
                //noinspection deprecation
@@ -219,9 +250,14 @@
         Calendar cal_date = new GregorianCalendar(d.getYear(), d.getMonth(), d.getDate(),
                 //noinspection deprecation
                 d.getHours(), d.getMinutes(), d.getSeconds());
+        cal_entrada.add(Calendar.DAY_OF_MONTH, deslocamentoDias);
+        cal_saida.add(Calendar.DAY_OF_MONTH, deslocamentoDias);
+        if (atravessaMeiaNoite(entrada, saida)) {
+            cal_saida.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // Subtracting can roll the start into the previous day (00:02 minus 5 is 23:57 the day
         // before), which still lies earlier, so the window stays valid. A period whose exit is
-        // earlier than its entry gives an empty window and never matches.
+        // earlier than its entry ends on the day after it starts.
         cal_entrada.add(Calendar.MINUTE, -tolerancia);
         cal_saida.add(Calendar.MINUTE, +tolerancia);
         if ((cal_date.getTimeInMillis() >= cal_entrada.getTimeInMillis())
